The import settings fix the numbers that count as null at -999, -999.25 and -999.5, and callers have no way to change them. The list handed out is read-only and there is no setter. Data files that mark gaps with other values, such as -9999, therefore cannot be imported correctly.

There is a second problem. If the default units cannot be created, the null-value list is never filled, and asking for it fails.

Callers should be able to replace, extend, shrink, reset and query the null values. The three defaults should stay in place, and should be present even when unit setup fails.

Today the null values are only ever built inside initDefaultUnits. That code sits in the same try block as the two UOMRegistry.createUOM calls, after both of them. The list is an ArrayList filled with -999, -999.25 and -999.5. getNullValueList wraps it in Collections.unmodifiableList, and its comment says outright that callers cannot change the defaults. The class header agrees that only location, column indices and format have setters. The settings object therefore carries a concept, "numbers treated as null", that a user cannot configure. That is exactly the part of an import that varies most between data sources.

The same block also hides a fault. If createUOM("length") or createUOM("temperature") throws, the catch swallows the exception and the list assignment is skipped. nullValueList then stays null. A later getNullValueList call passes null into Collections.unmodifiableList, which throws NullPointerException. So a failure to resolve units silently breaks null handling, although the two have nothing to do with each other.

My aim is to make the null values a real, editable setting while keeping everything else as it is. The units stay without setters, the column and format defaults are untouched, and getNullValueList still returns a read-only view. Code that reads the list today keeps getting the same three values in the same order, because the defaults are written in that order.

One option is simply to stop wrapping the list and hand out the live ArrayList. That would let callers mutate it, but it undoes a decision the code states explicitly in its comment. Callers could also insert null elements and duplicates with nothing to stop them. I prefer to keep the view read-only and route every change through methods on the settings object, where the rules live in one place.

So I add a small set of operations. setNullValueList replaces the whole set. addNullValue and removeNullValue edit it one number at a time. resetNullValues restores the three defaults. isNullValue answers the question an importer actually asks for each sample. These names are what callers will use, and getNullValueList's comment is updated to point at them instead of claiming the defaults cannot change.

The defaults move into a static final double array, DEFAULT_NULL_VALUES, holding -999, -999.25 and -999.5, placed right beside the field. resetNullValues builds a fresh ArrayList from it, and the constructor calls it after initDefaultUnits. With that, the list lines leave the try block entirely. initDefaultUnits now only assigns the two units, and its comment is rewritten. It no longer says the null-value list can remain null. Instead it says the null values are set up separately and are present even when unit creation fails. The class header is mended in the same spirit: location, columns, format and null values can be changed, the units cannot.

setNullValueList copies its argument, so later changes to the caller's list do not leak into the settings. It rejects a null list or a null element with IllegalArgumentException. It validates everything before assigning, so a rejected call leaves the previous values intact. Duplicates are dropped and the first occurrence keeps its position, which keeps the list meaningful as a set while preserving the caller's order. An empty list is allowed and means no number is treated as null. That is a legitimate choice for clean data.

addNullValue does nothing if the value is already present, consistent with the duplicate rule. removeNullValue returns whether anything was removed, so a caller can tell a miss from a hit. I box with Double.valueOf and pass the boxed value, so List.remove(Object) is the overload chosen and the double is never mistaken for an index.

Equality throughout is Double.equals, via contains and remove. That has two edges worth knowing. NaN matches NaN, which is actually convenient if a source uses NaN as a gap marker. On the other hand, 0.0 and -0.0 count as different values. I accept that, because null markers in these files are large negative sentinels, and using one equality rule everywhere keeps add, remove and isNullValue consistent with each other. I deliberately do not compare with a tolerance. -999.25 parses to the same double every time, and a tolerance would risk swallowing real readings near a sentinel.

Take a fresh settings object under the present code. getNullValueList gives [-999.0, -999.25, -999.5], and calling add(-9999.0) on that view throws UnsupportedOperationException, with no other route to the list. Under the new code the same getter gives the same three values. After addNullValue(-9999), the view reads [-999.0, -999.25, -999.5, -9999.0], and isNullValue(-9999) and isNullValue(-999.25) are both true while isNullValue(-998) is false. setNullValueList with [-1, -1, -2] leaves [-1.0, -2.0], and resetNullValues brings back the original three.

For the failure path, suppose createUOM("length") throws. Today both units stay null and getNullValueList throws NullPointerException. Afterwards both units are still null, since that behaviour is not part of this task. But getNullValueList returns the three defaults, because resetNullValues runs outside the try in the constructor.

Tests should pin down several behaviours: the default contents and order; that the returned view still rejects modification; that setNullValueList copies its argument, removes duplicates in order, and leaves the old values untouched when given a null element; that addNullValue is idempotent; that removeNullValue reports true then false for the same value; and that resetNullValues restores the defaults after edits. Simulating a failing UOMRegistry is probably awkward without more infrastructure. If it can be arranged, the null-value list should be asserted non-null in that case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a data import: source location, which columns carry depth and data, a
  * format code, a length UOM for depth, a temperature UOM for data, and the numbers treated as
- * null. The constructor sets all defaults. Only location, column indices and format have setters.
+ * null. The constructor sets all defaults. Location, column indices, format and the null values
+ * can be changed afterwards; the units cannot.
  */
 package com.prinonex.data.util;
 
@@ -28,24 +29,25 @@
     private UOM dataUnits;
     private List<Double> nullValueList;
     
+    /**
+     * Numbers treated as null until the caller configures others, in this order.
+     */
+    private static final double[] DEFAULT_NULL_VALUES = {-999, -999.25, -999.5};
+    
     public ImportDTSDataSettings(){
         initDefaultUnits();
+        resetNullValues();
     }
     
     /**
      * UOMRegistry.createUOM receives unit class names here. If either call throws, the exception
-     * is dropped and every field not yet assigned stays null, including the null-value list, which
-     * is filled only after both units are created.
+     * is dropped and every unit not yet assigned stays null. The null values are set up
+     * separately, so they are in place even when unit creation fails.
      */
     private void initDefaultUnits(){
         try {
             depthUnits = UOMRegistry.createUOM("length");
             dataUnits = UOMRegistry.createUOM("temperature");
-            
-            nullValueList = new ArrayList<Double>();
-            nullValueList.add(new Double(-999));
-            nullValueList.add(new Double(-999.25));
-            nullValueList.add(new Double(-999.5));
         } catch (Exception e) {
         }
     }
@@ -126,8 +128,71 @@
      */
     public List<Double> getNullValueList() {
         // Returns a read-only view, so adding or removing through it throws
-        // UnsupportedOperationException and callers cannot change the defaults.
+        // UnsupportedOperationException; changes go through setNullValueList,
+        // addNullValue, removeNullValue and resetNullValues.
         return Collections.unmodifiableList(nullValueList);
+    }
+
+    /**
+     * Replaces the numbers treated as null. The list is copied, so later changes to the argument
+     * do not affect these settings. Duplicates are dropped, keeping the first occurrence. An
+     * empty list means no number is treated as null.
+     * @param nullValues the numbers to treat as null
+     * @throws IllegalArgumentException if the list or any of its elements is null; the current
+     * null values are then left unchanged
+     */
+    public void setNullValueList(List<Double> nullValues) {
+        if (nullValues == null) {
+            throw new IllegalArgumentException("nullValues must not be null");
+        }
+        List<Double> copy = new ArrayList<Double>();
+        for (Double value : nullValues) {
+            if (value == null) {
+                throw new IllegalArgumentException("nullValues must not contain null");
+            }
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        nullValueList = copy;
+    }
+
+    /**
+     * Adds a number to be treated as null, unless it is already present.
+     * @param value the number to treat as null
+     */
+    public void addNullValue(double value) {
+        Double boxed = Double.valueOf(value);
+        if (!nullValueList.contains(boxed)) {
+            nullValueList.add(boxed);
+        }
+    }
+
+    /**
+     * Stops treating a number as null.
+     * @param value the number to remove
+     * @return true if the number was treated as null before this call
+     */
+    public boolean removeNullValue(double value) {
+        return nullValueList.remove(Double.valueOf(value));
+    }
+
+    /**
+     * Restores the default null values: -999, -999.25 and -999.5.
+     */
+    public void resetNullValues() {
+        nullValueList = new ArrayList<Double>();
+        for (double value : DEFAULT_NULL_VALUES) {
+            nullValueList.add(Double.valueOf(value));
+        }
+    }
+
+    /**
+     * @param value a number read from the data
+     * @return true if the number is one of the configured null values
+     */
+    public boolean isNullValue(double value) {
+        return nullValueList.contains(Double.valueOf(value));
     }
     
     private static final Logger LOG = Logger.getLogger(ImportDTSDataSettings.class.getName());
